The commodity search screen gives callers no way to open on the second ranking tab, so a user who wants that ranking has to wait for the first query and then switch. The chosen tab is also not kept with the saved state, and after the screen is recreated the overlay sits under the first tab even when the second ranking is selected. Let the launching intent choose the tab through an optional integer extra `rankType` (1 or 2), keep the user's choice across recreation, and keep the overlay under the selected tab. Launches without the extra should behave as now.

The selected ranking lives in `rankType` on the view model, where 1 stands for the `totalText` tab and 2 for the `countText` tab. At present the only places that write it here are the two click listeners. `initView` reads `shopId` and `statisticsType`, but it never sets a ranking, so the first query runs with whatever value the view model already holds. The screen is started from `ItemRankFootBean` and `ItemRankTitleSaleBean`, and neither has a way to ask for the second ranking.

Recreation has a related gap. `onSaveInstanceState` stores only `shopId`. If the process is killed and the activity is restored, a fresh view model probably starts on its default tab and the user's choice is lost. On a rotation the view model normally survives, so `rankType` may still be 2, but the new overlay view starts with a translation of 0. The results then belong to the second tab while the overlay marks the first one.

The cause of that mismatch is that the overlay moves only inside the click listeners. Nothing derives its position from `rankType`, so any other way of setting the ranking leaves the overlay behind. An initial tab taken from the intent would have exactly the same fault if I only set the value. The position therefore has to become a function of the current `rankType`, in one place that both the taps and the start-up path can use.

For the input I read an integer `rankType` from the intent on a first start and from the saved bundle after recreation, which is the rule `shopId` already follows. The bundle has to win after recreation, because the user may have opened on tab 2 and then tapped tab 1. Reading the intent again would undo that tap. I keep the plain string key, as the file does for `shopId` and `statisticsType`.

Both reads use 0 as the default, and only 1 or 2 is passed on to the view model. A launch without the extra therefore leaves the view model's own value in place, which is what happens today. An extra of 5 is ignored in the same way, so no unknown ranking reaches the query. I prefer this to defaulting to 1, because that would quietly override whatever initial value the view model defines.

The value has to be set before the `autoRefresh` call at the end of `initView`, so that the first query already uses the requested ranking. Setting it right after `statisticsType` achieves that. Simulating a tap on `countText` instead would be a poor choice: the tap handler ignores taps while a refresh or load is running, and it triggers an `autoRefresh` of its own, which `initView` already does.

The overlay cannot be placed during `initView`, because the views probably have no size or position yet and the centring formula would work on zeros. I considered posting a single runnable, but that handles only one moment and misses a later change in width. A layout change listener on `binding.root` is a better fit, because a parent calls its listeners after its children have been laid out. At that point both `countText` and the overlay have their final bounds. Setting `translationX` does not request another layout, so the listener cannot feed itself.

Running the placement repeatedly exposes a detail in the present formula. It subtracts `binding.overlay.x`, and `x` is the layout position plus the current translation. That is harmless today, because the `countText` listener moves the overlay only when the second tab is not yet selected, which normally means a translation of 0. With a placement on every layout pass it would be wrong, so the new calculation subtracts `binding.overlay.left`, which ignores the translation.

The numbers from the existing comment show the difference. With `countText` at x=200 and width 100, and the overlay at 20 with width 40, the first calculation gives 200-20+50-20 = 210 in both forms. After that move `overlay.x` is 230, so the old form would give 200-230+50-20 = 0 on the next pass and send the overlay back to the first tab. The form based on `left` gives 210 again, however often it runs.

As a second example, take a launch with `rankType` set to 2. Under the present lines the extra is never read, and the overlay has no translation. Under the new lines the view model receives 2 before the first refresh, and the first layout pass moves the overlay by 210 in the geometry above. If the user then taps `totalText`, the ranking becomes 1 and the overlay returns to 0. A recreation at that point restores 1 from the bundle, although the intent still says 2.

The two click listeners differ only in the ranking number and the overlay position, so once the position follows from `rankType` they can share one helper. It keeps the same guard: a tap on the selected tab does nothing, and a tap during a refresh or load is ignored. It also keeps the order, with the ranking set before `autoRefresh` and the overlay moved last. I name the values 1 and 2 as constants, because they now appear in the listeners, the check on the input and the placement.

Compatibility needs one check. If either of the two launching classes already puts an extra called `rankType` on the intent for some other purpose, it would now take effect, so I want to confirm that they do not. A bundle without the new key reads as 0 and leaves the view model alone. When saving, I write the value only if the view model supplies one.

A test should launch with no extra, with 1, with 2 and with 5, and compare the ranking in use at the first query. It should also recreate the activity after a tap that differs from the intent, and expect the tapped tab to win. For the overlay, it should force a second layout pass on tab 2 and check that the translation is unchanged, since that is the case the old formula would get wrong.

@@ -3,8 +3,9 @@
  * refresh layout. The title text, the keyboard search action and the two ranking tabs all end in
  * autoRefresh. The refresh listener then resets pageIndex to 1 and calls searchCommodity, and
  * load-more increments pageIndex for the next page. rankType on the shared view model holds the
- * chosen tab (1 or 2), and the overlay slides under that tab. The shop id survives recreation
- * through onSaveInstanceState.
+ * chosen tab (1 or 2), and the overlay slides under that tab. The launching intent may choose the
+ * tab to open on. The shop id and the chosen tab survive recreation through onSaveInstanceState,
+ * and the overlay is placed again after every layout pass.
  */
 package com.belnetro.yzymanager.view.data.statistics
 
@@ -22,6 +23,9 @@
 
 /**
  * 搜索商品
+ *
+ * Intent extras: "shopId", "statisticsType" and the optional Int "rankType", which selects the
+ * ranking tab to open on ([RANK_TYPE_TOTAL] or [RANK_TYPE_COUNT]).
  */
 class StatisticsCommoditySearchActivity :
     BaseStateActivity<SearchCommodityStatisticsBinding>() {
@@ -53,34 +57,11 @@
         }
 
         binding.totalText.setOnClickListener {
-            // Tapping the tab that is already selected does nothing; otherwise rankType changes
-            // before autoRefresh so the new query uses it.
-            if (binding.viewModel?.rankType?.get() != 1 &&
-                !binding.refreshLayout.isRefreshing() &&
-                !binding.refreshLayout.isLoading()
-            ) {
-                binding.viewModel?.rankType?.set(1)
-                binding.refreshLayout.autoRefresh()
-                // A translation of 0 returns the overlay to its layout position under the first
-                // tab.
-                binding.overlay.translationX = 0f
-            }
+            selectRankType(RANK_TYPE_TOTAL)
         }
 
         binding.countText.setOnClickListener {
-            if (binding.viewModel?.rankType?.get() != 2 &&
-                !binding.refreshLayout.isRefreshing() &&
-                !binding.refreshLayout.isLoading()
-            ) {
-                binding.viewModel?.rankType?.set(2)
-                binding.refreshLayout.autoRefresh()
-                // Centers the overlay under countText: countText.x - overlay.x plus half the width
-                // difference. For example, with countText at x=200 and width 100, and the overlay
-                // at x=20 and width 40, the result is 200-20+50-20 = 210.
-                binding.overlay.translationX =
-                    binding.countText.x - binding.overlay.x + binding.countText.width / 2 -
-                            binding.overlay.width / 2
-            }
+            selectRankType(RANK_TYPE_COUNT)
         }
     }
 
@@ -93,6 +74,16 @@
             savedInstanceState.getString("shopId") ?: ""
         }
         binding.viewModel?.statisticsType = intent.getIntExtra("statisticsType", -1)
+        // The saved tab wins over the one in the intent, because the user may have switched since.
+        // A missing or unknown value leaves the view model's own rankType in place.
+        val rankType = if (savedInstanceState == null) {
+            intent.getIntExtra("rankType", 0)
+        } else {
+            savedInstanceState.getInt("rankType", 0)
+        }
+        if (rankType == RANK_TYPE_TOTAL || rankType == RANK_TYPE_COUNT) {
+            binding.viewModel?.rankType?.set(rankType)
+        }
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -107,7 +98,40 @@
             }
 
         })
+        // The tabs have no position yet, so the overlay is placed once the root has laid out its
+        // children, and again whenever the layout changes.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeOverlay()
+        }
         binding.refreshLayout.autoRefresh()
+    }
+
+    private fun selectRankType(rankType: Int) {
+        // Tapping the tab that is already selected does nothing; otherwise rankType changes
+        // before autoRefresh so the new query uses it.
+        if (binding.viewModel?.rankType?.get() != rankType &&
+            !binding.refreshLayout.isRefreshing() &&
+            !binding.refreshLayout.isLoading()
+        ) {
+            binding.viewModel?.rankType?.set(rankType)
+            binding.refreshLayout.autoRefresh()
+            placeOverlay()
+        }
+    }
+
+    private fun placeOverlay() {
+        binding.overlay.translationX =
+            if (binding.viewModel?.rankType?.get() == RANK_TYPE_COUNT) {
+                // Centers the overlay under countText. overlay.left ignores the current
+                // translation, so repeated calls agree. For example, with countText at x=200 and
+                // width 100, and the overlay at left=20 and width 40, the result is
+                // 200-20+50-20 = 210.
+                binding.countText.x - binding.overlay.left + binding.countText.width / 2 -
+                        binding.overlay.width / 2
+            } else {
+                // The layout position of the overlay is under the first tab.
+                0f
+            }
     }
 
     override fun getLayoutId(): Int {
@@ -119,5 +143,12 @@
         // The intent's shopId is stored, so the value initView restores matches what the intent
         // carried.
         outState.putString("shopId", intent.getStringExtra("shopId") ?: "")
+        binding.viewModel?.rankType?.get()?.let { outState.putInt("rankType", it) }
+    }
+
+    companion object {
+        // Values of rankType, one for each ranking tab.
+        const val RANK_TYPE_TOTAL = 1
+        const val RANK_TYPE_COUNT = 2
     }
 }
